The airport pickup modal accepts a missing ride screen, but its setup handles that case piecemeal. Without a ride screen it still requests both location picker repositories and observes the flow state, although none of that can have any effect. The null handling is repeated throughout the setup, and the rule that picks a dependency key is written out twice.

Settle the missing ride screen once, so that in that case opening the modal requests nothing and observes nothing. State the key rule once for the two repositories. With a ride screen, setup order and behaviour must stay as they are.

The constructor takes a nullable rideScreen, and the present init block never settles what a null value means. It requests both repositories unconditionally, then checks rideScreen before creating LocationPickerReducer, checks it again before setting up the flight search, and falls back to safe calls in the two state selectors. The view factory adds four separate requireNotNull(rideScreen) calls, one in each branch of its when. Anyone who changes the setup has to work out afresh which parts run without a ride screen.

The cause is that init is one flat sequence with guards added where the compiler needed them. The sequence really contains three jobs: wiring the location picker, wiring the flight search, and driving the view stack from the flow's step. Each of them needs a ride screen to do anything useful. So I make the decision once in init and give each job its own private function that takes a non-null RideScreen. The type then states the requirement, and the guards inside the jobs are no longer needed.

Take rideScreen = null under the present code. The component is asked for LocationRepository and then for SuggestionRepository, and both results are cast, but the block that would use them is skipped. Next, observeDistinct and bindState are both registered. Their selectors return null for every state, so viewStack.push is never reached, and the other observer only calls onPickerOpened, whose body is empty. With the new code the single check in init fails and none of this happens. The child stack is empty in both cases.

That is the one difference a caller could notice. Today a component that cannot supply one of the two repositories would probably make the constructor fail even when there is no ride screen to use them. After the change such a modal is constructed without asking. I think this is the right outcome, because a dependency that cannot be used should not be able to break the modal. The class comment should say so, and so should the comment on the stack property.

Now take rideScreen = RideScreen.PickupNoCoverage(rideContext), which is what callers of this class pass. The present code requests the two repositories, adds LocationPickerSubscriber to subscriptions, requests FlightsApi and AppPreferences, adds StoreSubscriber2 to callbacks, and then registers the two observers. The new init calls bindLocationPicker, bindFlightSearch and bindFlowSteps in that order, and each body keeps its own steps in their present order. I keep this order deliberately, since subscribers on the same store may depend on who registered first.

The second piece of repetition is the dependency key. For each repository the code checks SerializableTypeRegistry.genericTypes, builds either DependencyKey.ByType or DependencyKey.ByClass, requests the key and casts the result. The two copies differ only in the type. A private inline function with a reified parameter can express this once, because both typeOf and T::class work on a reified type. The cast also remains a real runtime check, so a wrong binding still fails at the request instead of somewhere later.

For LocationRepository, if its class is in genericTypes, the present code builds ByType(typeOf<LocationRepository>()), otherwise ByClass with the class itself. With T bound to LocationRepository the new function evaluates the same condition and builds the same key, and SuggestionRepository follows the same path. The flight search uses keyOf<FlightsApi>() and keyOf<AppPreferences>() instead. That function probably applies the same rule, but this would have to be checked first, so I leave those two requests in their present form and do not use keyOf for the repositories either.

An obvious alternative is to make the constructor parameter non-null, which would remove the question altogether. The callers I know of would still compile, since they pass a RideScreen.PickupNoCoverage. But the class accepts null today, and narrowing a constructor is a separate decision that could break any other caller relying on it. An early return is not available either, because Kotlin does not allow return inside an init block. A single if around three calls is the plain form of the same idea.

The view factory needs slightly different treatment. It is created with the viewStack property, before init runs, so it cannot take the non-null value from there. It runs only for a step, and steps come only from the observer, which now exists only when there is a ride screen. One requireNotNull at the top of the factory therefore covers all four branches and still fails with the same exception if that assumption is ever broken. I keep the when inside the lambda, since moving it out would mean choosing a common return type for four different views.

The step observer itself keeps its meaning. If flowState is a FlowState.SelectFlight, the distinct key is its class, the step is pushed, and the factory builds SelectFlightView. Another SelectFlight value straight afterwards has the same key, so by that key it should not count as a change. The step can still be null when there is a ride screen, because flightState(it)?.flowState may yield null, so the null check before push has to stay. Only the remark about a missing rideScreen leaves the comment, as that case no longer reaches the observer.

Tests should pin down both sides of the decision. With a null ride screen and a component that records requests, constructing the modal should record none, and state changes should leave the child stack empty. With a ride screen, the recorded requests should be the two repositories followed by FlightsApi and AppPreferences. A further case should drive the flow through SelectFlight, PickupDetails, Airports and one other step, and check that each produces its own view. The key rule deserves one case with a type in genericTypes and one without.

@@ -14,7 +14,8 @@
 private typealias SuggestionRepository = SiteFormatter
 
 /**
- * Airport pickup modal whose child view stack is driven by the ride screen state.
+ * Airport pickup modal whose child view stack is driven by the ride screen state. Without a ride screen there is
+ * no flow to show: the modal requests nothing from the component, observes nothing, and its child stack stays empty.
  *
  * The first commit's lambda classes this modal named are lost: the stack's factory, written here (the flow's step
  * that has a view in the build: the flight number, FlightNumberScreen, the flight list, SelectFlightView, and the
@@ -36,64 +37,69 @@
 ) : ModalView(container, R.string.flight_tracking_airport_pickup_title, R.layout.view_airport_pickup), StateBinder {
 
   /**
-   * The stack starts empty.
+   * The stack starts empty. Steps are pushed by [bindFlowSteps] only, so the factory always has a ride screen.
    */
   private val viewStack = with(view.findViewById<ViewStackFrameLayout>(R.id.airport_pickup_child_container)) {
             setStack<FlowState>(emptyList()) { parent, step, _ ->
+              val screen = requireNotNull(rideScreen)
               when (step) {
-                is FlowState.SelectFlight -> SelectFlightView(requireNotNull(rideScreen), parent)
-                is FlowState.PickupDetails -> FlightDetailsView(requireNotNull(rideScreen), activity, modalViewContainer, parent)
-                is FlowState.Airports -> OtherCitiesView(requireNotNull(rideScreen), parent)
-                else -> FlightNumberScreen(requireNotNull(rideScreen), parent)
+                is FlowState.SelectFlight -> SelectFlightView(screen, parent)
+                is FlowState.PickupDetails -> FlightDetailsView(screen, activity, modalViewContainer, parent)
+                is FlowState.Airports -> OtherCitiesView(screen, parent)
+                else -> FlightNumberScreen(screen, parent)
               }
             }
         }
 
   init {
-    val dependencies = this.component
-    // Generic types are resolved by their full type, others by their class
-    val locationRepositoryClass = LocationRepository::class
-    val locationRepositoryKey = if (SerializableTypeRegistry.genericTypes.contains(locationRepositoryClass)) {
-      DependencyKey.ByType(typeOf<LocationRepository>())
-    } else {
-      DependencyKey.ByClass(locationRepositoryClass)
+    if (rideScreen != null) {
+      bindLocationPicker(rideScreen)
+      bindFlightSearch(rideScreen)
+      bindFlowSteps(rideScreen)
     }
-    // The cast fails at runtime if the registry binds another type to this key.
-    val locationRepository = dependencies.request(locationRepositoryKey).get() as LocationRepository
-    val suggestionRepositoryClass = SuggestionRepository::class
-    val suggestionRepositoryKey = if (SerializableTypeRegistry.genericTypes.contains(suggestionRepositoryClass)) {
-      DependencyKey.ByType(typeOf<SuggestionRepository>())
-    } else {
-      DependencyKey.ByClass(suggestionRepositoryClass)
-    }
-    val suggestionRepository = dependencies.request(suggestionRepositoryKey).get() as SuggestionRepository
+  }
+
+  private fun bindLocationPicker(rideScreen: RideScreen) {
     // Both repositories are resolved first; the interactor runs in screenScope.
-    if (rideScreen != null) {
-      val reducer = LocationPickerReducer(rideScreen,
-          LocationResolveInteractor(screenScope, locationRepository, suggestionRepository))
-      subscriptions.add(LocationPickerSubscriber(StateBinder.appStore(), reducer))
-    }
+    val locationRepository = requestDependency<LocationRepository>()
+    val suggestionRepository = requestDependency<SuggestionRepository>()
+    val reducer = LocationPickerReducer(rideScreen,
+        LocationResolveInteractor(screenScope, locationRepository, suggestionRepository))
+    subscriptions.add(LocationPickerSubscriber(StateBinder.appStore(), reducer))
+  }
 
-    if (rideScreen != null) {
-      val flightsApi = component.request(keyOf<FlightsApi>()).get() as FlightsApi
-      val preferences = component.request(keyOf<AppPreferences>()).get() as AppPreferences
-      callbacks.add(StoreSubscriber2(store, AirportPickupStore(rideScreen, preferences, activity, ScopedApiHolder(scope, flightsApi))))
-    }
+  private fun bindFlightSearch(rideScreen: RideScreen) {
+    val flightsApi = component.request(keyOf<FlightsApi>()).get() as FlightsApi
+    val preferences = component.request(keyOf<AppPreferences>()).get() as AppPreferences
+    callbacks.add(StoreSubscriber2(store, AirportPickupStore(rideScreen, preferences, activity, ScopedApiHolder(scope, flightsApi))))
+  }
 
-    // The view stack is updated only when the selected step's kind changes; with no rideScreen the
-    // selection is null.
-    observeDistinct(this, { rideScreen?.flightState(it)?.flowState }, { it?.let { step -> step::class } }) {
+  private fun bindFlowSteps(rideScreen: RideScreen) {
+    // The view stack is updated only when the selected step's kind changes.
+    observeDistinct(this, { rideScreen.flightState(it)?.flowState }, { it?.let { step -> step::class } }) {
       if (it != null) viewStack.push(it, null)
     }
 
     // Each selected state triggers onPickerOpened; the state itself is not used.
-    bindState(this, { rideScreen?.flightState(it)?.flowState }, { onPickerOpened() })
+    bindState(this, { rideScreen.flightState(it)?.flowState }, { onPickerOpened() })
   }
 
   override fun dismiss() {
     // The keyboard is hidden before the base dismiss runs.
     activity.hideKeyboardIn()
     super.dismiss()
+  }
+
+  /** Requests [T] from the component. */
+  private inline fun <reified T : Any> requestDependency(): T {
+    // Generic types are resolved by their full type, others by their class
+    val key = if (SerializableTypeRegistry.genericTypes.contains(T::class)) {
+      DependencyKey.ByType(typeOf<T>())
+    } else {
+      DependencyKey.ByClass(T::class)
+    }
+    // The cast fails at runtime if the registry binds another type to this key.
+    return component.request(key).get() as T
   }
 
   private fun onPickerOpened() {
